The prediction choice list misbehaves when the shared list of items is empty, short, or refilled while the screen is open. Pressing up on an empty list moves the highlight onto the header and leaves the selection at -1. If the list shrinks under an open screen, the next tick looks up a row past the end and throws. A list shorter than the screen gets a negative scroll limit, so it starts drawn lower than it should. The screen should keep its selection valid for whatever the list holds and start short lists unscrolled.

This screen renders the static `choiceItems` vector and tracks the current row with `selectedEntry` and `targetOffsetY`, which stays at 70 plus 26 per row. `pageIndex` eases toward it to draw the highlight bar. The painting and navigation code read the vector's size live. The selection state, though, is only fixed up once, in the constructor, when it restores `lastSelected` if that is still in range. After that the screen assumes the list never changes and is never empty. Three kinds of list break that assumption.

The first is the empty list. The swing code in `handleKeys` already checks size before calling `elementAt`, but the navigation does not. When the list is empty and the bar has settled at 70, an up key decrements `selectedEntry` to -1. The wrap branch then sets it to `size - 1`, which is also -1, and sets `targetOffsetY` to -26 + 70 = 44. The highlight slides up onto the column header at y 44, `lastSelected` becomes -1, and anything that later reads `selectedEntry` gets -1. A down key then wraps back to 0 and 70, so the state flips between valid and invalid depending on which key was last pressed. On an empty list there is nothing to move between, so both keys should simply be consumed. Consuming them matters: a press left in `keyDown` would fire as soon as an item appears.

The highlight bar is also painted unconditionally in `paintAll` at `pageIndex + 3`. With no rows it draws a coloured strip over blank background. I want the bar to be left out when the list has no rows.

The second case is a list that shrinks while the screen is shown. `choiceItems` is shared and public. `ScreenManager` fills it with `removeAllElements` followed by `addElement`, so a refill while this screen is still current is plausible. Suppose `selectedEntry` is 4 in a five-item list and the vector is refilled with two items. The next `handleKeys` passes the size check and calls `elementAt(4)` to measure the label for the swing, which throws `ArrayIndexOutOfBoundsException`. Even without that crash, `targetOffsetY` would still be 174 and the bar would sit below the last row. If the list grows instead, `listHeight` and the scroll limit stay at their old values.

I could patch each `elementAt` call site separately. But the real defect is that the selection state and the size-derived values are never brought back into line with the vector. So at the top of `handleKeys`, before anything indexes the vector, I re-read the size and compare it with a remembered row count kept in a new private field set in the constructor. If the count differs, or `selectedEntry` lies outside 0 to the last row, the screen does four things. It stores the new count and recomputes `listHeight` and `maxScrollY`. It pulls `selectedEntry` to 0 if it is negative, or to the last row if it is past the end. The last row counts as 0 for an empty list, so the empty case parks on entry 0 at y 70, matching what the constructor already does for an empty list. Finally it resets `targetOffsetY` to 70 + 26 × `selectedEntry` and zeroes `swingOffset`, since the label under the bar may be a different one.

Recomputing `targetOffsetY` from `selectedEntry` is safe because the existing navigation keeps it equal to that expression. Stepping down adds 26 to both, stepping up subtracts 26, and both wraps set the pair explicitly. So when the size changes but the selection stays in range, the recomputed value is the one already held. In the two-item example, the next tick gives `selectedEntry` 1 and `targetOffsetY` 96, and `pageIndex` eases up to it as usual.

The third case is the short list. `refresh` computes `maxScrollY` as `size * 26 - screenHeight + 102`. Its own comment admits this goes negative for short lists and that the cap then wins over the raise to 52. On a 320 px screen with three items, that is 78 - 320 + 102 = -140. So right after construction `scrollY` sits at -140. `paintBackground` translates by `-scrollY`, so the rows are drawn 140 px lower. This lasts until the easing in `handleKeys` probably drags the scroll back over the following ticks. Clamping the limit at 0 where it is computed removes that transient. The same three items give `maxScrollY` 0 and `scrollY` 0, and long lists are unaffected: 20 items on the same screen still give 520 - 320 + 102 = 302, and `scrollY` starts at 52 as before. The comment in `refresh` describes the negative limit, so it must be rewritten to say the limit never goes below 0.

The height and limit formulas are now needed in two places, the constructor/`refresh` and the resync. I am moving them into two small private static helpers that take a row count. That way the resync cannot drift from the initial computation. The existing comment about the 31 px header, the 26 px rows and the `screenHeight - 47` cap moves with the height formula. The constructor then reads the size once, stores it as the known count, and takes `listHeight` from the helper, with the same values as today.

For navigation, the cleanest place for the empty check is inside the settled-bar branch, ahead of the key tests. Putting it there preserves the rule that keys wait while the bar moves or a dialog or menu is open. When the list is empty, both `keyDown[13]` and `keyDown[12]` are cleared and nothing else happens. With the resync running first, the list is non-empty whenever the existing branches run. The up-wrap to `size - 1` therefore always lands on a real row, and `lastSelected` is never stored as -1.

Some things stay as they are. The swing block still checks the size before measuring a label, and after the resync `selectedEntry` is in range whenever it runs. The existing `maxScrollY < 0` clamp in the scroll easing becomes redundant but harmless, and I leave it. The commands wired in the constructor are untouched. `OpenPredictFormAction` and `OpenPredictFormAltAction` still call `elementAt(selectedEntry)`, so selecting on an empty list still fails inside those actions. That guard belongs to them and is not part of this task. After the resync they at least never see an index past the end of a shrunk list, provided a tick has run since the refill.

One limit remains. `paintAll` does not resync, because painting should not mutate selection state. A frame painted between a refill and the next tick may therefore still show the bar at its old row. Since the bar is skipped entirely on an empty list, the worst case is one frame with the bar under a missing row, which is cosmetic.

Tests should pin down the following: an up or down press on an empty list leaves `selectedEntry` at 0 and clears the key slot; a list shrinking from five items to two with entry 4 selected leads, after one `handleKeys`, to `selectedEntry` 1 and no exception; a list growing past the old count keeps the current selection; and a three-item list gives a non-negative `maxScrollY` and `scrollY` straight after construction. `PredictionsTest` already fills and empties `choiceItems`, so it is the natural home for these cases.

@@ -27,6 +27,9 @@
     public String subtitle;
     private int swingOffset;
     private int swingStep;
+    // Row count seen on the last tick; choiceItems is shared and can be refilled while the screen
+    // is open.
+    private int knownSize;
     
     public ChoiceListScreen(final int kind, final String title, final String subtitle) {
         this.swingStep = 2;
@@ -41,11 +44,8 @@
         this.slideRestX = 4;
         // Starts 40 px beyond the right edge and slides in to x 4.
         this.slidingX = GameCanvas.screenWidth + 40;
-        // A 31 px header plus 26 px per row, capped at screenHeight - 47; e.g. 10 rows give 291.
-        this.listHeight = 31 + ChoiceListScreen.choiceItems.size() * 26;
-        if (this.listHeight > GameCanvas.screenHeight - 47) {
-            this.listHeight = GameCanvas.screenHeight - 47;
-        }
+        this.knownSize = ChoiceListScreen.choiceItems.size();
+        this.listHeight = listHeightFor(this.knownSize);
         this.refresh();
         final ChoiceListScreen screen;
         this.centerCommand = new MenuItem("", new OpenPredictFormAction(screen = this));
@@ -72,8 +72,11 @@
             g.setColor(10068129);
             g.fillRect(this.slidingX, 18 + j * 26, GameCanvas.screenWidth - 8, 1);
         }
-        g.setColor(15112385);
-        g.fillRect(this.slidingX + 2, this.pageIndex + 3, GameCanvas.screenWidth - 12, 21);
+        // An empty list has no row to highlight, so the bar is left out.
+        if (ChoiceListScreen.choiceItems.size() > 0) {
+            g.setColor(15112385);
+            g.fillRect(this.slidingX + 2, this.pageIndex + 3, GameCanvas.screenWidth - 12, 21);
+        }
         for (int k = 0; k < ChoiceListScreen.choiceItems.size(); ++k) {
             final ItemData arrays = (ItemData)ChoiceListScreen.choiceItems.elementAt(k);
             // The count column is drawn only when the count is positive.
@@ -114,9 +117,9 @@
     
     public final void refresh() {
         this.maxScrollX = 4 * GameCanvas.screenWidth;
-        // The bottom scroll limit goes negative for short lists. scrollY is raised to 52 and then
-        // capped by maxScrollY, so the cap wins for short lists.
-        this.maxScrollY = ChoiceListScreen.choiceItems.size() * 26 - GameCanvas.screenHeight + 102;
+        // scrollY is raised to 52 and then capped by maxScrollY, which never goes below 0, so a
+        // short list starts unscrolled instead of pushed down the screen.
+        this.maxScrollY = scrollLimitFor(ChoiceListScreen.choiceItems.size());
         this.targetX = 0;
         this.scrollX = 0;
         this.targetY = 0;
@@ -139,9 +142,12 @@
     }
     
     public final void handleKeys(final boolean[] keyDown, final boolean[] keyHeld, final int[] lastKey) {
+        // Catch up with a refilled list before anything below looks up the selected row.
+        this.syncWithItems();
         if (ChoiceListScreen.choiceItems.size() > 0) {
-            // Swing offset bounces between plus and minus the selected label's width. Skipping it
-            // on an empty list avoids elementAt(0).
+            // Swing offset bounces between plus and minus the selected label's width. The
+            // selection was just pulled into range; skipping it on an empty list avoids
+            // elementAt(0).
             this.swingOffset += this.swingStep;
             if (this.swingOffset > TextUtil.getWidth(((ItemData)ChoiceListScreen.choiceItems.elementAt(this.selectedEntry)).label)) {
                 this.swingStep = -this.swingStep;
@@ -217,7 +223,13 @@
             // A key is taken only once the bar has settled, and clearing its slot consumes it. A
             // press during the slide waits in keyDown.
             if (this.pageIndex == this.targetOffsetY) {
-                if (GameCanvas.keyDown[13]) {
+                if (ChoiceListScreen.choiceItems.size() == 0) {
+                    // Nothing to move between: drop the press instead of stepping to entry -1 and
+                    // parking the bar on the header.
+                    GameCanvas.keyDown[13] = false;
+                    GameCanvas.keyDown[12] = false;
+                }
+                else if (GameCanvas.keyDown[13]) {
                     GameCanvas.keyDown[13] = false;
                     ++this.selectedEntry;
                     this.swingOffset = 0;
@@ -251,6 +263,51 @@
         super.handleKeys(keyDown, keyHeld, lastKey);
     }
     
+    /**
+     * Re-reads the size of choiceItems, which other screens may refill while this one is open.
+     * A shrunk list pulls the selection back onto its last row, and an empty list parks it on
+     * entry 0 at y 70, so no row is looked up past the end.
+     */
+    private void syncWithItems() {
+        final int size = ChoiceListScreen.choiceItems.size();
+        final int lastRow = size > 0 ? size - 1 : 0;
+        if (size == this.knownSize && this.selectedEntry >= 0 && this.selectedEntry <= lastRow) {
+            return;
+        }
+        this.knownSize = size;
+        this.listHeight = listHeightFor(size);
+        this.maxScrollY = scrollLimitFor(size);
+        if (this.selectedEntry < 0) {
+            this.selectedEntry = 0;
+        }
+        else if (this.selectedEntry > lastRow) {
+            this.selectedEntry = lastRow;
+        }
+        // Same row position the navigation keeps; the bar eases there from where it is.
+        this.targetOffsetY = 70 + this.selectedEntry * 26;
+        this.swingOffset = 0;
+    }
+    
+    /**
+     * A 31 px header plus 26 px per row, capped at screenHeight - 47; e.g. 10 rows give 291.
+     */
+    private static int listHeightFor(final int rows) {
+        final int height = 31 + rows * 26;
+        if (height > GameCanvas.screenHeight - 47) {
+            return GameCanvas.screenHeight - 47;
+        }
+        return height;
+    }
+    
+    /**
+     * Bottom scroll limit for the given row count. A list that fits on screen would give a
+     * negative limit, so it is raised to 0; e.g. 3 rows on a 320 px screen give 0, not -140.
+     */
+    private static int scrollLimitFor(final int rows) {
+        final int limit = rows * 26 - GameCanvas.screenHeight + 102;
+        return limit < 0 ? 0 : limit;
+    }
+    
     static {
         ChoiceListScreen.choiceItems = new Vector();
     }
